Photos in the add-photo grid stay in the order they were picked. To put a later photo first, the user has to delete the others and add them again. Screens should be able to let the user long-press a photo and drag it to another place, with getData returning the order shown. The add tile must not be picked up or dropped on. After a drag, tapping or deleting a tile must act on the photo it shows. A tap that lands while the grid waits to redraw should do nothing. Screens that do not ask for dragging get no drag gesture.

The adapter keeps photo paths and the add tile in one list, and the grid simply draws that list from front to back. The only thing a tile can do to the list is remove an entry through its delete button. Nothing changes the position of an entry that is already there, so an order chosen by mistake can only be corrected by deleting and picking again. On a grid whose comment speaks of 9 tiles, that is tedious.

The order matters beyond the screen, because getData hands back the photos from the same list. Reordering therefore has to change the list itself. If only the views moved, the user would see one order and the caller would read another.

RecyclerView already comes with ItemTouchHelper for this gesture, in the same support library this class imports from. I prefer it to a hand-written touch listener, since it handles the long press, the scrolling near the edges and the settling animation. I need only a callback that says what may move, what may be dropped on, and what a move does to the data.

I make the feature something a screen asks for, through enableDragSort with its RecyclerView. Attaching it to every grid would give existing screens a gesture they never chose, and some may have their own use for a long press. The helper is created once and kept, so repeated calls reuse it, and passing null detaches it.

The first trap is the pair of click listeners. Both capture the position passed at bind time. That works today because deletion ends in setData, which refreshes the grid and binds the tiles again. A drag is different: notifyItemMoved shifts the tiles without binding them, so every captured position between the start and the end of the drag goes stale.

Take photos a, b, c followed by the sentinel, and drag a onto c. The list becomes b, c, a, sentinel. The tile showing a was bound at 0, so with the present listener its delete button would run photoPathList.remove(0) and delete b. With the new lines the holder reports its present adapter position, which gives index 2, and a is the entry removed. The photo click has the same fault and gets the same cure: it reports 2 instead of 0.

I considered leaving the listeners alone and refreshing the whole grid when the drag ends. That still leaves a moment after the drop when a tap uses old numbers, and a full refresh from the end-of-drag callback is awkward if it arrives during layout. Asking the holder where it is at the moment of the tap is simpler and needs no cleanup afterwards.

The second trap is that adapter positions and list indexes may not be the same numbers. The base class calls a child bind method with its own position argument, so it probably supports extra rows such as headers. I don't want to assume they match. At bind time I store the holder's layout position minus the position passed in, and currentIndex subtracts that difference later. With no extra rows the difference is 0. With one row ahead of the photos it is 1, and adapter position 3 becomes list index 2.

The list and the notification then each get the numbers they need. movePhoto uses list indexes to take the entry out and put it back, and passes raw adapter positions to notifyItemMoved. Removing at from and inserting at to has the same meaning as a move notification, so the data and the animation agree even when a drag skips over several tiles.

RecyclerView returns NO_POSITION for a holder when a full refresh has been requested but not yet laid out. In that state I do nothing, both for taps and for moves. This is a small change even for grids without dragging: today a second quick tap on delete in that gap removes whatever has slid into the same index, which can be a photo the user never meant to delete. Ignoring it is the safer answer, and the next layout makes the tile live again.

The add tile needs protecting from both sides. Each holder carries a movable flag that is false in the branch for the sentinel and true in the photo branch. It has to be set in both, because views are recycled between the two kinds, just as the delete button's visibility already is. The callback gives no movement flags to a tile that is not movable and refuses it as a drop target, and any holder of another type is treated the same way. With a sentinel at the end of the list, no photo can end up behind it.

The cap on visible tiles does not get in the way. With limit 9 and 9 photos, the sentinel sits at index 9 and is not shown, as the comment on the count describes. A drag can only involve tiles on screen, so it touches indexes 0 to 8 and the sentinel stays where it is. With a limit of 9 and 8 photos, the sentinel is visible at index 8 and simply refuses the drop.

The move is done in place on the list the adapter holds, which is what deletion does too. A list that accepts remove and add keeps working, and setData already needs to append the sentinel to it. Swiping stays off, so the callback's swipe method is empty and says why. One thing still has to be checked: whether the base class attaches a long-press handler of its own to the tiles, since that would compete with the drag on screens that enable it.

Tests should pin the move itself first: a, b, c with a dragged onto c must make getData return b, c, a, and c dragged onto a must return c, a, b. Next, after such a move and with no new bind, deleting the tile that shows a must remove a and leave the others in order, and tapping it must report 2. The add tile must yield no movement flags and reject a drop, including when its view previously held a photo. Finally, a grid where dragging was never enabled should have no helper attached and still report the same index for an ordinary tap.

@@ -3,12 +3,14 @@
  * list as the photos. setData makes sure the list holds one sentinel, getData returns the photos
  * without it, and getDataSourceCount caps the visible count at limitSize. Binding sees the
  * sentinel and shows the add icon instead of loading an image. Deleting removes a path and runs
- * setData again.
+ * setData again. After enableDragSort, a long press drags a photo to another place in that list;
+ * the add tile can be neither dragged nor dropped on.
  */
 package cn.renvetia.function.business.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private List<String> photoPathList;
     private int itemSize;
     private int limitSize;
+    /**
+     * Runs the drag gesture; null until enableDragSort is first called.
+     */
+    private ItemTouchHelper dragHelper;
 
     public BusinessAddPhotoListAdapter(int size, int limitSize) {
         this.itemSize = size;
@@ -68,6 +74,26 @@
         return photoPathList;
     }
 
+    /**
+     * Lets the user reorder the photos in this grid by long-pressing one and dragging it. Off
+     * unless called; passing null turns it off again. Moves are written to the live list, so
+     * getData returns the photos in the order shown.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean movePhoto(PhotoViewHolder dragged, PhotoViewHolder target) {
+        int from = dragged.currentIndex();
+        int to = target.currentIndex();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        photoPathList.add(to, photoPathList.remove(from));
+        // The list is moved by its own indexes, the notification by adapter positions.
+        notifyItemMoved(dragged.getAdapterPosition(), target.getAdapterPosition());
+        return true;
+    }
+
     @Override
     public int getDataSourceCount() {
         // For example, with limit 9: 8 photos plus the sentinel make 9 tiles, all shown; 9 photos
@@ -83,10 +109,17 @@
         // A null list maps to the add tile, matching the count of 1.
         String path = photoPathList == null ? ADD_STATE : photoPathList.get(position);
         // The add tile and photos both report clicks through the inherited onItemClickListener
-        // with the bound position.
-        viewHolder.ivPhoto.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, position));
+        // with the index the tile has now, since a drag moves tiles without binding them again.
+        viewHolder.indexOffset = holder.getLayoutPosition() - position;
+        viewHolder.ivPhoto.setOnClickListener(v -> {
+            int index = viewHolder.currentIndex();
+            if (index == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(holder.itemView, index);
+        });
         viewHolder.ivDelete.setOnClickListener(view -> {
-            photoPathList.remove(position);
+            int index = viewHolder.currentIndex();
+            if (index == RecyclerView.NO_POSITION) return;
+            photoPathList.remove(index);
             // Because the sentinel is still present, setData adds nothing and just refreshes.
             setData(photoPathList);
         });
@@ -94,7 +127,9 @@
             viewHolder.ivPhoto.setImageResource(R.drawable.yq_icon_photo_add);
             viewHolder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.rlPhoto.setBackgroundResource(R.drawable.shape_image_rectangle);
-            // The add tile has no delete button, so the sentinel can't be removed from the UI.
+            // The add tile can't be dragged and has no delete button, so the sentinel can't be
+            // picked up or removed from the UI.
+            viewHolder.movable = false;
             viewHolder.ivDelete.setVisibility(View.GONE);
         } else {
             viewHolder.rlPhoto.setBackground(null);
@@ -111,7 +146,8 @@
             )
                     .thumbnail(0.5f)
                     .into(viewHolder.ivPhoto);
-            // Shown again because a recycled view may last have held the add tile.
+            // Both set again because a recycled view may last have held the add tile.
+            viewHolder.movable = true;
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
         }
     }
@@ -126,6 +162,10 @@
         ImageView ivPhoto;
         ImageView ivDelete;
         RelativeLayout rlPhoto;
+        // Adapter position minus index in photoPathList, taken at the last bind.
+        int indexOffset;
+        // True for a photo, false for the add tile.
+        boolean movable;
 
         PhotoViewHolder(View view) {
             super(view);
@@ -137,5 +177,46 @@
             params.height = itemSize;
             ivPhoto.setLayoutParams(params);
         }
+
+        /**
+         * Index of this tile in photoPathList now, or NO_POSITION while a refresh is pending.
+         */
+        int currentIndex() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ?
+                    RecyclerView.NO_POSITION : adapterPosition - indexOffset;
+        }
+    }
+
+    /**
+     * Long-press drag in all four directions, between photos only.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isPhoto(viewHolder) ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto((PhotoViewHolder) viewHolder, (PhotoViewHolder) target);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            return holder instanceof PhotoViewHolder && ((PhotoViewHolder) holder).movable;
+        }
     }
 }
